The loopback tests only ever exercise tiny bodies. The gzip reply is the five bytes of "hello", every reply announces its exact Content-Length, and the multipart body holds only ASCII. The only failure status checked is a 404 with no body at all. A request code path that reads once, sizes its buffer from the announced length, pushes bytes through a text decoding, or reads an error body would still pass. I want tests that cover these cases:

- a large gzipped reply, unwrapped in full
- a chunked reply with no length, read to its end
- arbitrary binary part bytes, echoed back byte for byte
- an error status that carries a body, where the status is kept and the body is still reported as null

The server in this test class answers three kinds of request today. /echo returns the method and Content-Type followed by the raw request body. /gzip returns the five bytes of "hello", gzipped, with a Content-Encoding header. Anything else gets a 404 sent with a length of -1, so it has no body. Every 200 answer goes through one sendResponseHeaders(200, answer.length) call, so every successful response carries an exact Content-Length and is small.

Small, exact-length bodies make weak tests of a reading loop. A gzipped "hello" unwraps in a single read call. A reader that sized its buffer from the Content-Length, or that took whatever one read returned, would pass every existing case. The comment above the final send even says the exact length is announced before the body is written, so no current test can tell a correct read-until-end loop from a length-trusting one.

The multipart test has a related gap. It sends "u1" and "d1" as byte arrays and compares the echo through new String(result.body). That proves the framing, but the data are plain ASCII. A client that turned the byte arrays into text and back, or dropped high bytes, would still pass. HttpUtils accepts a byte[] as a multipart value, so the obvious use is binary data, and nothing checks that such data arrive unchanged.

The failure test has a third gap. Its comment says a non-200 status is kept while the body stays null. The only non-200 case is a 404 that the server sends with no body, so the claim "the body stays null" is trivially true there. Nothing checks what happens when an error status comes with real content, which is the case where a client might wrongly surface the error text as a body.

I want to close all three gaps in the server and in new cases, without touching any existing assertion.

On the server side, I widen the gzip branch instead of copying it. It matches either /gzip or /gzip-large, and picks "hello" or a large text as the payload. The existing /gzip reply stays byte-identical, so getUnwrapsGzipOnlyWhenAccepted keeps its meaning.

I add a /chunked branch that calls sendResponseHeaders(200, 0). With that length the server omits Content-Length and uses chunked transfer. The branch then writes the same large text in 1000-byte slices, flushing after each slice. It returns early because the shared send at the bottom would otherwise announce a length a second time.

I add an /error branch that sends a 500 with the four-byte body "boom", writes it and returns, in the same style.

The large text comes from a small static helper that appends "line " plus a number and a newline for LARGE_LINES lines, set to 20000. The size follows from the line widths:

- lines 0 to 9 are 7 bytes each
- lines 10 to 99 are 8 bytes each
- lines 100 to 999 are 9 bytes each
- lines 1000 to 9999 are 10 bytes each
- lines 10000 to 19999 are 11 bytes each

That gives 70 + 720 + 8100 + 90000 + 110000 = 208890 bytes. The chunked branch therefore sends 209 slices, the last one 890 bytes long. The numbered lines matter beyond size: if any slice were dropped, repeated or reordered, the text would differ somewhere in the middle. A repeated single character would hide that. Gzip still shrinks the text a lot, but the unwrapped side is what the client must loop over, and at about 200 KB no sane single read covers it.

The new test largeAndChunkedBodiesAreReadToTheEnd makes two requests:

- a GET to /gzip-large with gzip accepted, expecting status 200 and exactly the 208890-byte text
- a GET to /chunked without gzip, expecting status 200 and the same text

Under the present server neither path exists, and both requests would get the 404. With the new branches, a correct client returns the full text both times. A client that trusts the missing Content-Length would come back short or empty on /chunked and fail the comparison.

For binary data, the new multipartPostKeepsBinaryBytes sends one key, "bin", whose value holds every byte from 0 to 255. That range includes 0, CR, LF and all the high bytes. I build the expected echo from three pieces in a ByteArrayOutputStream:

- the same text the existing multipart test uses for the Content-Type line, boundary, disposition and octet-stream header, with "bin" as both name and filename
- the raw 256 bytes
- the CRLF, the closing boundary and the trailing "--"

I compare with assertArrayEquals on bytes, not on strings. Decoding the echo with the default charset would itself mangle the high bytes and could hide exactly the fault the test is for. A comment says so. The case also covers a multipart body with a single part, which the two-part test does not.

One edge case is CR and LF inside the data. A multipart reader on a real server tolerates them because the boundary is the delimiter. The echo just returns whatever was written, so the comparison is exact either way. I deliberately keep the boundary string out of the data. The boundary is fixed in the client, and embedding it would test the server's parsing, not the client's writing.

In failuresAreReportedInTheResult I add a request to /error after the 404 check and before the server is stopped. It expects statusCode 500 and a null body. That pins down the second half of the comment above the 404 check: the body stays null even when the server sent "boom". If the client ever began to read error streams into body, this assertion would catch it, while the 404 check could not. I put it before mServer.stop(0) because the block after that depends on the server being down.

I also fix the descriptive comments so they stay true. The javadoc on startServer lists each path and what it answers. The class comment gains a sentence about the large gzipped and chunked replies, the byte-exact binary multipart check and the error body. The comment on the shared send stays accurate, because it still describes the /echo and /gzip branches that reach it.

I consider a separate handler context per path, but the single "/" context with path checks is how the file already works, and matching that keeps the handler readable as one table. I also consider checking gzip with acceptance turned off. That would depend on whether the client sends an Accept-Encoding header at all, which the file gives no evidence of, so I leave it out.

No new imports are needed. StringBuilder and Math are in java.lang, and ByteArrayOutputStream, OutputStream, GZIPOutputStream and assertArrayEquals are already imported. The new test that writes to a ByteArrayOutputStream declares throws Exception, as the failure test does.

@@ -2,7 +2,9 @@
  * Tests HttpUtils against a loopback HttpServer that starts before each test and stops after it.
  * It checks gzip handling, form and multipart bodies, key order and failure results. The /echo
  * path sends back the method, the Content-Type and the raw body, so assertions compare the exact
- * request text. It also checks KeySorter's descending order and that LogLevelConfig follows the
+ * request text. Large gzipped and chunked replies check that bodies are read to the end,
+ * binary multipart data is compared byte for byte, and an error status that carries a body
+ * still yields no body. It also checks KeySorter's descending order and that LogLevelConfig follows the
  * loglevel entry in ConfigCenter.
  */
 package cn.alletia.nga.inner;
@@ -31,8 +33,24 @@
     private HttpServer mServer;
     private String mUrl;
 
+    private static final int LARGE_LINES = 20000;
+
     /**
-     * /echo answers "METHOD CONTENT-TYPE\nBODY"; /gzip answers "hello" gzipped; others 404.
+     * Numbered lines, long enough that neither the unwrapped gzip stream nor the chunked body can be
+     * read in a single call, and ordered so that a lost or repeated piece changes the text.
+     */
+    private static String largeText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < LARGE_LINES; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * /echo answers "METHOD CONTENT-TYPE\nBODY"; /gzip answers "hello" gzipped; /gzip-large answers
+     * the large text gzipped; /chunked answers the large text without a Content-Length; /error
+     * answers 500 with the body "boom"; others 404.
      */
     @Before
     public void startServer() throws Exception {
@@ -47,13 +65,35 @@
                 out.write((exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + "\n").getBytes());
                 out.write(exchange.getRequestBody().readAllBytes());
                 answer = out.toByteArray();
-            } else if (exchange.getRequestURI().getPath().equals("/gzip")) {
+            } else if (exchange.getRequestURI().getPath().equals("/gzip")
+                    || exchange.getRequestURI().getPath().equals("/gzip-large")) {
+                // /gzip-large carries enough text that unwrapping it takes many reads.
+                String text = exchange.getRequestURI().getPath().equals("/gzip") ? "hello" : largeText();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
-                    gzip.write("hello".getBytes());
+                    gzip.write(text.getBytes());
                 }
                 answer = out.toByteArray();
                 exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+            } else if (exchange.getRequestURI().getPath().equals("/chunked")) {
+                // A length of 0 sends the body in chunks with no Content-Length header.
+                exchange.sendResponseHeaders(200, 0);
+                byte[] text = largeText().getBytes();
+                try (OutputStream out = exchange.getResponseBody()) {
+                    for (int start = 0; start < text.length; start += 1000) {
+                        out.write(text, start, Math.min(1000, text.length - start));
+                        out.flush();
+                    }
+                }
+                return;
+            } else if (exchange.getRequestURI().getPath().equals("/error")) {
+                // Unlike the 404 below, this error status carries a body.
+                answer = "boom".getBytes();
+                exchange.sendResponseHeaders(500, answer.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(answer);
+                }
+                return;
             } else {
                 // A length of -1 sends the status with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -86,6 +126,19 @@
     }
 
     @Test
+    public void largeAndChunkedBodiesAreReadToTheEnd() {
+        String expected = largeText();
+        // The unwrapped gzip text is far larger than any single read returns.
+        HttpUtils.HttpResult gzip = HttpUtils.request(HttpUtils.TYPE_GET, mUrl + "/gzip-large", null, true);
+        assertEquals(200, gzip.statusCode);
+        assertEquals(expected, new String(gzip.body));
+        // Without a Content-Length the body has to be read until the stream ends.
+        HttpUtils.HttpResult chunked = HttpUtils.request(HttpUtils.TYPE_GET, mUrl + "/chunked", null, false);
+        assertEquals(200, chunked.statusCode);
+        assertEquals(expected, new String(chunked.body));
+    }
+
+    @Test
     public void formPostWritesPairsInKeyOrder() {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("b", "2");
@@ -115,6 +168,27 @@
     }
 
     @Test
+    public void multipartPostKeepsBinaryBytes() throws Exception {
+        // Every byte value, including 0, CR, LF and the high bytes that a text round trip would change.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("bin", data);
+        HttpUtils.HttpResult result = HttpUtils.request(HttpUtils.TYPE_MULTIPART, mUrl + "/echo", params, false);
+        assertEquals(200, result.statusCode);
+        // Compared as bytes, since decoding the echo into a String would itself hide changed bytes.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(("POST multipart/form-data; boundary=GJircTeP\n--GJircTeP\r\n"
+                + "Content-Disposition: form-data; name=\"bin\"; filename=\"bin\"\r\n"
+                + "Content-Type: application/octet-stream \r\n\r\n").getBytes());
+        expected.write(data);
+        expected.write("\r\n--GJircTeP--\r\n".getBytes());
+        assertArrayEquals(expected.toByteArray(), result.body);
+    }
+
+    @Test
     public void failuresAreReportedInTheResult() throws Exception {
         // An empty URL fails before any connection is made: status -1 and no body.
         HttpUtils.HttpResult empty = HttpUtils.request(HttpUtils.TYPE_GET, "", null, false);
@@ -126,6 +200,11 @@
         assertEquals(404, missing.statusCode);
         assertNull(missing.body);
 
+        // An error status is kept and its body dropped even when the server sends one.
+        HttpUtils.HttpResult error = HttpUtils.request(HttpUtils.TYPE_GET, mUrl + "/error", null, false);
+        assertEquals(500, error.statusCode);
+        assertNull(error.body);
+
         // Stopping the server makes the next request fail to connect, which is reported as -1.
         mServer.stop(0);
         HttpUtils.HttpResult down = HttpUtils.request(HttpUtils.TYPE_FORM, mUrl + "/echo", null, false);
